In the transaction history list, a row whose creation date is missing shows a blank date, and a row whose amount is missing or not numeric shows "R$ 0,0". Nothing is logged in either case, so a wrong-looking row cannot be told apart from a real zero amount. Please log a warning that identifies the affected row and says what was wrong with it, without putting the amount or date itself in the log. Scrolling must not repeat the warning for the same list. Also log, at debug level, the size of each list assigned. What the rows display must stay the same.

The binding code has two silent fallbacks. The date text comes from createdAtTimestamp through a safe call to formatDate, so a null timestamp leaves dateTextView empty. The amount text comes from toDoubleOrNull followed by formatCurrency, and any null in that chain becomes the fixed text "R$ 0,0". Both are reasonable things to show a merchant, but neither leaves a trace, so someone investigating a strange row has only the screen to go on.

The amount is the worse case, because the fallback looks like a real value. Take a transaction at position 2 of a five-item list, with a valid timestamp and the amount string "12,50". The comma makes toDoubleOrNull return null, so today the row reads "R$ 0,0" and nothing else happens. With the change the row still reads "R$ 0,0", but, provided its date formats normally, logcat also gets "Row 2 of 5 is incomplete: amount is not numeric". A single transaction with both fields null gives "Row 0 of 1 is incomplete: creation date is missing, amount is missing".

I want the check to sit where the fallback is chosen. Checking the whole list when it is assigned would parse every amount a second time, including for rows nobody scrolls to, and it would duplicate the rule that bind already applies. By keeping the formatted date and amount in local values inside bind, I can test exactly what the row is about to show. This also covers a non-null timestamp for which formatDate returns null or an empty string. I still have to check how formatDate treats unreadable input; if it throws, that exception propagates just as it does now.

Logging from bind has an obvious cost: RecyclerView rebinds rows as the user scrolls, so one bad row could fill the log. I therefore keep a set of positions already reported and return early when a position is in it. The transactions setter clears that set before notifyDataSetChanged, because a position in a new list may hold a different transaction. Assigning the same faulty list again therefore warns again, which I find acceptable, since each assignment is a fresh load of data.

For the position I use layoutPosition from the ViewHolder rather than adding a parameter to bind, so the signature of bind stays as it is. RecyclerView sets that position before it calls onBindViewHolder, and the only change notification in the setter is a full refresh, so it matches the index in the list. The total in the message comes from transactions.size, which helps to place the row.

The messages name the kind of problem and never the content. These are payment records, and a raw amount or timestamp has no place in a device log. Separating "missing" from "not numeric" for the amount, and "missing" from "could not be formatted" for the date, already tells a maintainer whether to look at absent data or at its format. An empty amount string counts as not numeric, because it is present but does not parse.

The setter also gets a debug line with the size of the list. An empty history screen can mean that an empty list arrived or that no list was ever assigned, and this line separates the two. The initial emptyList() does not go through the setter, so creating the adapter logs nothing. I use android.util.Log, which is part of the platform, and a tag of 18 characters, because older Android versions limit tags to 23 and the adapter's full class name has 25. TransactionHistoryActivity creates the adapter with itself as the listener, and that constructor call is unaffected.

A test should bind through bindViewHolder, so that layoutPosition is set, and pin down a few things. A row with the amount "12,50" still shows "R$ 0,0" and logs one warning; binding it again logs no second one; assigning a list again allows a new warning. A row with a date that formats and a numeric amount, including a real "0", must log no warning at all. It is also worth asserting that the string "12,50" never appears in the message.

@@ -6,6 +6,7 @@
  */
 package app.merci.merchant.taxis99.ui.history.transactions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,15 @@
     private val callback: TransactionClickListener
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
 
+    // Positions in the current list that were already logged as incomplete, so that scrolling back
+    // to a row does not repeat its warning.
+    private val reportedPositions = mutableSetOf<Int>()
+
     var transactions: List<Transaction> = emptyList()
         set(value) {
             field = value
+            reportedPositions.clear()
+            Log.d(TAG, "Transaction list assigned, size=${value.size}")
             // Every assignment refreshes all rows at once, with no diff between the old and new
             // list.
             notifyDataSetChanged()
@@ -55,10 +62,17 @@
                 titleTextView.setText(R.string.transaction_history_item_title)
                 // The timestamp is read with the first pattern and shown with the second; a null
                 // timestamp leaves the date text empty.
-                dateTextView.text = transaction.createdAtTimestamp?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+                val date = transaction.createdAtTimestamp?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+                dateTextView.text = date
                 // A null or non-numeric amount string falls back to the fixed zero text below.
-                amountTextView.text = transaction.amount?.toDoubleOrNull()?.formatCurrency(FORMAT_REAL)
-                    ?: "R$ 0,0"
+                val amount = transaction.amount?.toDoubleOrNull()?.formatCurrency(FORMAT_REAL)
+                amountTextView.text = amount ?: "R$ 0,0"
+
+                val dateShown = !date.isNullOrEmpty()
+                val amountShown = amount != null
+                if (!dateShown || !amountShown) {
+                    logIncompleteRow(layoutPosition, transaction, dateShown, amountShown)
+                }
                 root.setOnClickListener {
                     callback.onTransactionClick(transaction)
                 }
@@ -66,6 +80,31 @@
         }
     }
 
+    // Logs what is wrong with the row, but never the amount or the date itself.
+    private fun logIncompleteRow(
+        position: Int,
+        transaction: Transaction,
+        dateShown: Boolean,
+        amountShown: Boolean
+    ) {
+        if (!reportedPositions.add(position)) return
+
+        val problems = mutableListOf<String>()
+        if (!dateShown) {
+            val missing = transaction.createdAtTimestamp == null
+            problems.add(if (missing) "creation date is missing" else "creation date could not be formatted")
+        }
+        if (!amountShown) {
+            val missing = transaction.amount == null
+            problems.add(if (missing) "amount is missing" else "amount is not numeric")
+        }
+        Log.w(TAG, "Row $position of ${transactions.size} is incomplete: ${problems.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "TransactionHistory"
+    }
+
     interface TransactionClickListener {
         fun onTransactionClick(transaction: Transaction)
     }
